When the lookup of activated repository objects fails, the caller learns very little. The error carries one fixed text whatever went wrong, and asking for a version afterwards answers false, just as if it were not installed. The error should say which stage failed, with the SQL state and code, and which objects were sought. Callers holding only the lookup object need a way to tell "not installed" from "could not be checked". A returned row matching no registered object should be reported as the same kind of error, and close failures should be logged against the right resource.

The weak point is what populate leaves behind when it fails. Any SQLException from preparing, binding, executing or reading lands in one catch block, which builds a status from the fixed text in Resources.ERROR_READ_ACTIVATED_OBJECTS_xmsg, logs it and returns it. The set of available versions simply stays as it was, so on a first call hasDuVersion goes on answering false.

That false has two meanings today. It can mean that the query ran and found nothing, or that the query never completed. Only the returned status separates the two, and I know that the user definition job calls populate without using its result, while the editor input keeps a reference to the object itself. Whoever gets the object later has no means of asking whether the negative answer is worth anything.

Take one registered entry, object P in package K for version V, and a driver that refuses the execution with SQL state 42000 and error code 258. Under the present lines the status message is the fixed text alone, and hasDuVersion(V) is false. Under the new lines the message is the fixed text followed by " Failed while running the query; SQL state 42000, error code 258; looked for P in package K". hasDuVersion(V) is still false, but isDuVersionKnown(V) is false as well, which marks the answer as unreliable.

If the same query completes with no rows, hasDuVersion(V) is again false but isDuVersionKnown(V) is true. That is the distinction I want: a missing version becomes a finding rather than a guess. Changing hasDuVersion itself, say by throwing when nothing was checked, would break callers that rightly rely on a plain boolean, so I leave its result alone and put the extra question beside it.

I considered remembering the last returned status and exposing that instead. It would be null or some artificial value before the first call, and what CallableUtil returns on cancellation would have to be interpreted here. Recording the versions whose lookup completed, from inside the callable and only after the last row is read, avoids both. An interrupted lookup never reaches that point, so it counts as unchecked without any special case.

A set of versions is also more exact than a single flag. registerVersion is public and can be called after populate, and then the earlier query says nothing about the new entry. So registering an entry withdraws the checked mark for its version. A found version needs no mark, because one matching row is proof enough, and isDuVersionKnown therefore accepts either set.

Repeated calls need a decision too. Available versions are deliberately never cleared, and I keep that. The checked marks are different: if a first populate completes and a second one fails, the older negative result may be stale. Clearing the marks at the start of each populate means that a negative answer always rests on the latest attempt, while a version found earlier stays available and known.

For the message I track the stage in a local variable that moves from preparing to running to reading. Splitting the method into three try blocks with their own catches would give the same information at the cost of three copies of the status building. Binding the parameters counts as preparing, since a failure there concerns the statement and not its execution.

I append the technical part to the translated text and do not replace it, because the resource class is not mine to change here and existing readers still find the familiar sentence first. I put only the stage, states, codes and registered names in it. The driver's own wording stays in the exception, which is still handed over as the cause. Drivers may also chain further SQLExceptions through getNextException, which an ordinary cause chain does not follow, so I walk that chain and list each state and code.

The second hole is in the row handling. Each row is turned into a probe, its index is looked up in the registered list, and the index goes straight into get. If a row comes back as object Q in package K and only P is registered, indexOf gives -1 and get(-1) throws an index exception. The catch only takes SQLException, so that escapes the callable without the error status or the log entry made here.

Such a row is unlikely, since the query is probably restricted to the registered pairs, but a database comparison need not agree with Java string equality in every detail. With the new lookup the Q row raises an SQLException saying "Row matches no registered object: Q in package K", and the usual catch turns it into the error status with the stage "reading the result". It has neither a state nor a code, so I leave out that part of the message instead of printing a null state and a zero. Skipping the row silently would be the other choice, but it would then count as a completed lookup that it is not.

The close handling has a smaller flaw of the same sort. The statement is closed before the result set, and JDBC closes a statement's current result set along with it. A problem in releasing the result set is then likely to surface from the statement's close and be logged with CLOSE_STMT_notr. Closing the result set first lets each failure meet its own message, and a failure in one still does not stop the other from being closed.

Most of the surface stays put. populate keeps its signature and still returns an error status on an SQLException, and versions found before a failure in the middle of reading remain available. If P is read and the next call to next() fails, hasDuVersion(V) is true and isDuVersionKnown(V) is true too, while a version not yet seen stays unknown. The visible differences are the longer message, the error status for an unmatched row, the order of closing and the additional question.

Tests with a stubbed connection should pin these outcomes down: an exception from prepareStatement, from executeQuery and from next, each with its stage in the message; an empty result giving not available but known; a successful populate followed by a failing one giving unknown again; and an unregistered row giving an error status. One more should register an entry after a completed, empty lookup and expect its version to be unknown. It still has to be checked that the status helper takes the message literally, because registered names now appear in it.

@@ -42,6 +42,12 @@
 	 * stays empty until then, which makes hasDuVersion answer false.
 	 */
 	private Set<DU_VERSION> availableDuVersion = new HashSet<DU_VERSION>();
+
+	/**
+	 * Versions covered by the latest populate, filled only once its result has been read
+	 * completely. A version missing here and in availableDuVersion could not be checked.
+	 */
+	private Set<DU_VERSION> checkedDuVersion = new HashSet<DU_VERSION>();
 
 	/**
 	 * constructs ActivatedRepositoryObjects.
@@ -75,6 +81,8 @@
 		// Entries must be registered before populate to take part in the query and the lookup.
 		// Duplicates are kept, and the lookup finds the first one.
 		repoObjects.add(new DuVersionFromObject(version, repoPackage, repoObject));
+		// An earlier lookup did not cover the new entry.
+		checkedDuVersion.remove(version);
 	}
 
 	/**
@@ -148,15 +156,22 @@
 	 *            The connection to the database.
 	 * @param monitor
 	 *            The process monitor.
-	 * @return The status of the process evaluation.
+	 * @return The status of the process evaluation. If the database reports a
+	 *         failure, this is an error status whose message names the failed
+	 *         step, the SQL state and error code, and the objects looked for.
+	 * @see #isDuVersionKnown(DU_VERSION)
 	 */
 	public IStatus populate(final Connection connection, final IProgressMonitor monitor) {
+		// A negative answer must rest on this lookup, not on an earlier one.
+		checkedDuVersion.clear();
 		final Callable<IStatus> callable = new Callable<IStatus>() {
 			@Override
 			public IStatus call() throws Exception {
 				PreparedStatement stmt = null;
 				ResultSet result = null;
 				IStatus status = Status.OK_STATUS;
+				// Names the current step for the error message.
+				String step = "preparing the query"; //$NON-NLS-1$
 
 				try {
 					stmt = checkForObjects(connection);
@@ -169,36 +184,42 @@
 						stmt.setString((i * 2) + 2, repoObjects.get(i).getRepoPackage());
 
 					}
+					step = "running the query"; //$NON-NLS-1$
 					result = stmt.executeQuery();
+					step = "reading the result"; //$NON-NLS-1$
 					while (result.next()) {
 						// Column 1 is the object name and column 2 the package, while the
-						// constructor takes the package first, hence the swapped indexes.
-						DuVersionFromObject duVersionFromObject = new DuVersionFromObject(null, result.getString(2),
+						// lookup takes the package first, hence the swapped indexes.
+						final DuVersionFromObject registered = findRegistered(result.getString(2),
 								result.getString(1));
-						// The probe is replaced by the registered entry to recover its version.
-						duVersionFromObject = repoObjects.get(repoObjects.indexOf(duVersionFromObject));
-						availableDuVersion.add(duVersionFromObject.getVersion());
+						availableDuVersion.add(registered.getVersion());
+					}
+					// Only a completely read result makes a missing version a reliable answer.
+					for (final DuVersionFromObject registered : repoObjects) {
+						checkedDuVersion.add(registered.getVersion());
 					}
 				} catch (SQLException e) {
-					// A failed query is logged and returned as an error status; versions added
-					// before the failure stay.
+					// A failed lookup is logged and returned as an error status; versions added
+					// before the failure stay, all others remain unchecked.
 					status = AuthorizationPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-							Resources.ERROR_READ_ACTIVATED_OBJECTS_xmsg, e);
+							describeFailure(step, e), e);
 					AuthorizationPlugin.getLogger().log(status);
 				} finally {
+					// The result goes first: closing the statement would close it as well and
+					// report its failure as one of the statement.
+					try {
+						if (result != null) {
+							result.close();
+						}
+					} catch (SQLException e) {
+						AuthorizationPlugin.getLogger().log(Resources.CLOSE_RESULT_notr, e);
+					}
 					try {
 						if (stmt != null) {
 							stmt.close();
 						}
 					} catch (SQLException e) {
 						AuthorizationPlugin.getLogger().log(Resources.CLOSE_STMT_notr, e);
-					}
-					try {
-						if (result != null) {
-							result.close();
-						}
-					} catch (SQLException e) {
-						AuthorizationPlugin.getLogger().log(Resources.CLOSE_RESULT_notr, e);
 					}
 				}
 
@@ -226,17 +247,76 @@
 	}
 
 	/**
+	 * Finds the registered entry for a row of the query, to recover its version.
+	 * 
+	 * @throws SQLException
+	 *             if the row matches no registered entry.
+	 */
+	private DuVersionFromObject findRegistered(final String repoPackage, final String repoObject)
+			throws SQLException {
+		final int index = repoObjects.indexOf(new DuVersionFromObject(null, repoPackage, repoObject));
+		if (index < 0) {
+			throw new SQLException("Row matches no registered object: " //$NON-NLS-1$
+					+ describeObject(repoPackage, repoObject));
+		}
+		return repoObjects.get(index);
+	}
+
+	/**
+	 * Builds the message for a failed lookup: the translated text, followed by the technical
+	 * details needed to find the cause.
+	 */
+	private String describeFailure(final String step, final SQLException failure) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(Resources.ERROR_READ_ACTIVATED_OBJECTS_xmsg);
+		sb.append(" Failed while ").append(step); //$NON-NLS-1$
+		// Chained exceptions are not part of the cause, so their codes are listed too.
+		for (SQLException e = failure; e != null; e = e.getNextException()) {
+			if (e.getSQLState() != null || e.getErrorCode() != 0) {
+				sb.append("; SQL state ").append(e.getSQLState()); //$NON-NLS-1$
+				sb.append(", error code ").append(e.getErrorCode()); //$NON-NLS-1$
+			}
+		}
+		String separator = "; looked for "; //$NON-NLS-1$
+		for (final DuVersionFromObject registered : repoObjects) {
+			sb.append(separator);
+			sb.append(describeObject(registered.getRepoPackage(), registered.getRepoObject()));
+			separator = ", "; //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	private static String describeObject(final String repoPackage, final String repoObject) {
+		return repoObject + " in package " + repoPackage; //$NON-NLS-1$
+	}
+
+	/**
 	 * Indicates if an specific version of a certain product (is assumed here
 	 * that), are available in the system.
 	 * 
 	 * @param version
 	 *            version of the product being check.
 	 * @return <code>true</code> if this version exists in the system or
-	 *         <code>false</code> otherwise.
+	 *         <code>false</code> otherwise, also if it could not be checked.
+	 * @see #isDuVersionKnown(DU_VERSION)
 	 */
 	public boolean hasDuVersion(final DU_VERSION version) {
 		// False until populate has found a matching activated object.
 		return availableDuVersion.contains(version);
 	}
 
+	/**
+	 * Indicates if the answer of {@link #hasDuVersion(DU_VERSION)} is reliable.
+	 * 
+	 * @param version
+	 *            version of the product being check.
+	 * @return <code>true</code> if the version was found or the latest lookup
+	 *         for it was completed, <code>false</code> if the lookup failed or
+	 *         did not take place yet.
+	 */
+	public boolean isDuVersionKnown(final DU_VERSION version) {
+		// A found object is proof enough, even if the lookup failed afterwards.
+		return availableDuVersion.contains(version) || checkedDuVersion.contains(version);
+	}
+
 }
